On the programme time-zone screen, the plus and minus buttons only ever move one offset at a time. When the user reaches the first or last offset, further presses do nothing and nothing on screen says why. To get from one end of the range to the other, the user has to tap once for every offset in between.

The step buttons should show when an end of the range has been reached by being unavailable there. A long press on plus or minus should jump straight to the last or first offset. Saving must keep working exactly as it does now.

Today the screen keeps selectedIndex as a position in the inherited timeZoneOffsets list. The plus click handler moves it up only when selectedIndex + 1 < timeZoneOffsets.size(). The minus handler moves it down only when selectedIndex - 1 >= 0. When a move is allowed, the handler writes timeZoneOffsets.get(selectedIndex) into timeText. The save button later parses that text back into the preference and passes it to ChannelHelper.updateTimeZone.

The boundary checks are correct, but they fail silently. At the last offset, the plus button still looks pressable, and a press is simply swallowed. The only way to cross the whole range is one tap per offset. Those are the two gaps I want to close: no sign at the limits, and no fast way to reach them.

For the limits, the simplest honest signal is to disable the button that cannot move any further. Android already draws a disabled Button differently and ignores its clicks and long clicks. I will not add a toast or a label: that needs layout or string resources this screen does not have, and it would only react after a wasted press.

For the fast path, a long press fits buttons that already exist, so no new widget is needed. Long press on plus selects timeZoneOffsets.size() - 1, and long press on minus selects index 0. Auto-repeat while the button is held down was the other option. It needs a handler and timing logic, and it still passes through every offset. A jump to the end is smaller and covers the case of "I want the extreme value".

Four code paths will now change the selection: the two click handlers and the two long-click handlers. Each of them also has to refresh the enabled state of both buttons. Rather than repeat the text update and the enabling in four places, I will add one method, showOffset. It sets selectedIndex, writes the matching offset into timeText and refreshes the buttons. A second method, updateStepButtons, derives the enabled flags from the same two conditions the handlers already test. Minus is enabled when selectedIndex - 1 >= 0, and plus when selectedIndex + 1 < timeZoneOffsets.size(). To reach the buttons from those methods, the local variables buttonMinus and buttonPlus become fields of the activity. The findViewById calls then assign those fields instead of declaring locals. The click handlers keep their existing checks and call showOffset with the neighbouring index. The long-click handlers guard with the same check, so they never touch the selection when already at that end. They return true so that a long press is not also delivered as a normal click.

The initial state needs care. In onCreate, selectedIndex comes from getTimeZoneIndex on the stored preference, and timeText shows the stored value itself. I leave both of those as they are and only call updateStepButtons afterwards, so the buttons are right from the start. If the stored value is probably not in the list and getTimeZoneIndex returns a negative index, minus starts disabled and plus stays enabled. A plus press then selects index 0, which matches what today's checks already do in that case. That is still to be confirmed in the parent class, but the new code assumes nothing beyond today's handlers.

As an example, take a list of five offsets with selectedIndex at 1. Today, reaching the last offset takes three plus taps, and a fourth tap does nothing while the button looks the same. With the change, one long press on plus calls showOffset(4). timeText then shows timeZoneOffsets.get(4), plus becomes disabled and minus stays enabled. In a second case selectedIndex is 0. Today minus looks active but ignores presses. Now it is drawn disabled from the moment the screen opens, and a long press on plus still jumps to index 4.

Saving is untouched. It still reads timeText, and every path that changes selectedIndex also rewrites timeText through showOffset, so the text and the index stay in step as the save comment requires. The ChangeTimeProgram class name and its no-argument launch stay the same, so the settings screens that open it with openActivity keep working. The top-of-class description mentions only single steps on plus and minus, so I extend it with the long press and the disabled state. The selectedIndex comment, which says the buttons keep it between 0 and size − 1, stays true.

A test should check several things. Pressing plus at the second-to-last index disables plus. A long press on plus from index 1 in a five-entry list leaves selectedIndex at 4, with timeText equal to that entry. A long press on minus from the middle lands on index 0 and disables minus. Opening the screen with a stored offset at either end of the list shows the matching button disabled. Finally, saving after a long-press jump stores the offset that is shown.

@@ -2,7 +2,9 @@
  * Lets the user choose one global time-zone offset for the programme schedule. selectedIndex
  * points into the inherited timeZoneOffsets list and starts at the index of the offset stored in
  * preferences. The plus and minus buttons move it one step and show the matching offset in
- * timeText. Saving reads the number back from timeText, stores it in preferences, pushes it to
+ * timeText; a long press jumps straight to the last or first offset, and each button is disabled
+ * while the selection sits at the end it points to. Saving reads the number back from timeText,
+ * stores it in preferences, pushes it to
  * ChannelHelper.updateTimeZone and then runs the inherited applyTimeZoneShift.
  */
 package com.telvatia.mirtv;
@@ -24,6 +26,12 @@
      */
     int selectedIndex;
     TextView timeText;
+    /**
+     * The step buttons; each is disabled while selectedIndex sits at the end of timeZoneOffsets it
+     * would move towards.
+     */
+    Button buttonMinus;
+    Button buttonPlus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +41,15 @@
 
         openRealm();
         timeText = (TextView) findViewById(R.id.txtscreen);
-        Button buttonMinus = (Button) findViewById(R.id.btn_minus);
-        Button buttonPlus = (Button) findViewById(R.id.btn_plus);
+        buttonMinus = (Button) findViewById(R.id.btn_minus);
+        buttonPlus = (Button) findViewById(R.id.btn_plus);
 
         Log.e("qwe", ""+MirTvApp.getPreferences().getTimeZone());
 
         Log.e("getPosition", ""+ getTimeZoneIndex(MirTvApp.getPreferences().getTimeZone()));
         selectedIndex = getTimeZoneIndex(MirTvApp.getPreferences().getTimeZone());
         timeText.setText(String.valueOf(MirTvApp.getPreferences().getTimeZone()));
+        updateStepButtons();
         final CircularProgressButton saveButton = (CircularProgressButton) findViewById(R.id.btnWithText);
         saveButton.setIndeterminateProgressMode(true);
         saveButton.setOnClickListener(
@@ -72,9 +81,21 @@
                         // Stops at the last offset: with 5 offsets and selectedIndex 4, the check
                         // 4 + 1 < 5 fails and nothing changes.
                         if (selectedIndex + 1 < timeZoneOffsets.size()) {
-                            selectedIndex += 1;
-                            timeText.setText(String.valueOf(timeZoneOffsets.get(selectedIndex)));
+                            showOffset(selectedIndex + 1);
                         }
+                    }
+                }
+        );
+
+        buttonPlus.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press jumps straight to the last offset instead of one step.
+                        if (selectedIndex + 1 < timeZoneOffsets.size()) {
+                            showOffset(timeZoneOffsets.size() - 1);
+                        }
+                        return true;
                     }
                 }
         );
@@ -85,12 +106,43 @@
                     public void onClick(View v) {
                         // Stops at the first offset, so a press at index 0 is ignored.
                         if (selectedIndex - 1 >= 0) {
-                            selectedIndex -= 1;
-                            timeText.setText(String.valueOf(timeZoneOffsets.get(selectedIndex)));
+                            showOffset(selectedIndex - 1);
                         }
                     }
                 }
         );
 
+        buttonMinus.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press jumps straight to the first offset instead of one step.
+                        if (selectedIndex - 1 >= 0) {
+                            showOffset(0);
+                        }
+                        return true;
+                    }
+                }
+        );
+
+    }
+
+    /**
+     * Selects the offset at index in timeZoneOffsets, shows it in timeText and refreshes the step
+     * buttons. Callers pass an index already checked against the list bounds.
+     */
+    void showOffset(int index) {
+        selectedIndex = index;
+        timeText.setText(String.valueOf(timeZoneOffsets.get(selectedIndex)));
+        updateStepButtons();
+    }
+
+    /**
+     * Enables minus only when a smaller index exists and plus only when a larger one exists, so
+     * the user can see when an end of timeZoneOffsets has been reached.
+     */
+    void updateStepButtons() {
+        buttonMinus.setEnabled(selectedIndex - 1 >= 0);
+        buttonPlus.setEnabled(selectedIndex + 1 < timeZoneOffsets.size());
     }
 }
